In `FloatyModeConfigSerializer`, each field's position is a bare number repeated in registration order, in both decoding branches and twice per field in `serialize`. Six of the eight fields are Booleans, so a wrong number still compiles and silently moves one flag's value into another.

Make reading, writing and registration take each position from a single definition, and make a field registered at the wrong position fail at once. The flag-writing rule should also exist only once. `childSerializers()` may stay an ordered list. Element names, positions, starting values, encoded output and decoded results must stay exactly as they are.

The serializer handles eight elements, and the only thing that ties a property to its element is a number from 0 to 7. The descriptor assigns that number implicitly, through the order of the `addElement` calls. The sequential branch of `deserialize`, the `when` branch and `serialize` then repeat it as a literal. The header comment already warns that these places have to change together, which tells me the coupling is known but rests on discipline alone.

The literals are dense. In the `when` branch each number appears twice on a line, once as the label and once as the `index` argument. In `serialize` each number also appears twice, once in `shouldEncodeElementDefault` and once in the encode call. Nothing checks that the two agree, and nothing checks that either agrees with the registration order.

The types do not help much. `enabledTabs` is a list and `appDrawerFloatyAppCount` is an Int, but the other six fields are Booleans that share `decodeBooleanElement` and `encodeBooleanElement`. Suppose someone reorders fields and leaves `poweredOffFloatyEffectEnabled` encoding with index 5. That compiles, and the value goes out under the name `appsModalFloatyEffectEnabled`. No exception appears, only a setting that turns up on the wrong feature.

I want each position to have one name and one definition. Private constants in the object do this with the least disturbance: `IS_UNLOCKED_INDEX` is 0, `ENABLED_TABS_INDEX` is 2, and so on up to `APP_DRAWER_BUBBLE_POP_ENABLED_INDEX` at 7, with `ELEMENT_COUNT` at 8 next to them. Because they are `const val`, they work as `when` labels. They are also safe to use while the `descriptor` property is being initialized, since they do not depend on the object's initialization order.

Constants alone would still leave the descriptor outside the scheme, because `addElement` takes no index. If someone swapped two registrations, every constant would look right and still be wrong. So registration goes through a small helper, `addOptionalElement`, which takes both the index and the name. It adds the element and then checks that `getElementName(index)` returns that name. A swap then stops the object from initializing, so it surfaces the first time the serializer is used and not later as mislabelled data.

With the current order that check always passes. The first call registers `isUnlocked` and looks it up at 0, the second registers `isActive` and looks it up at 1, and the last one looks up `appDrawerBubblePopEnabled` at 7. If `isActive` were registered first with index 1, position 1 would not hold that name yet, and `check` would throw with a message that names the element and the expected index.

I considered going further and folding the two decoding branches into one function that decodes a single element by index. The list gets in the way: the `when` branch passes `previousValue = enabledTabs`, while the sequential branch passes no previous value. Merging them would either change what one kind of format receives or need a special case, and it would also push eight local variables into a mutable holder. Keeping two explicit branches that use named positions is easier to read and carries less risk.

Writing is different, because there the repetition is exact. Six blocks say the same thing: encode the Boolean if the encoder wants defaults or if the value is true. I am moving that rule into `encodeFlag`, which receives the index once and uses it for both the question and the write. That removes the chance that the two literals in one block drift apart. The list and the count keep their own conditions, because each compares against a different starting value, `emptyList` and 0.

As a check on reading, take the input `{"isActive":true,"appDrawerFloatyAppCount":3}`. Under the present lines `decodeElementIndex` yields 1, then 6, then -1, so `isActive` becomes true, the count becomes 3 and the loop ends. With the constants the labels `IS_ACTIVE_INDEX` and `APP_DRAWER_FLOATY_APP_COUNT_INDEX` have the values 1 and 6, so the same two branches run and the same values come out.

For writing, take a config where only `poweredOffFloatyEffectEnabled` is true, the list is empty, the count is 0, and the encoder does not ask for defaults. Today only the fifth block writes, at index 4. With `encodeFlag` the other five flags evaluate to false and write nothing, the list and count conditions are false, and the single write is again index 4 with true. If the encoder does ask for defaults, both versions write all eight elements in the order 0 to 7.

A count of -2 is worth keeping in mind, because the condition is `!= 0` and not `> 0`. It is written today and has to be written afterwards, so only the index arguments change in that block. The `-1` end marker and the `UnknownFieldException` branch also keep their meaning. They concern what the decoder returns, not the position of a field.

`childSerializers()` returns an array whose order is its meaning, so named indexes cannot fully protect it. Filling an array by index would be bulkier than the ordered list, and I do not think that pays off for eight entries. The only literal I replace there is the lookup of the list serializer, which becomes `ENABLED_TABS_INDEX`. The header comment needs to say plainly that this list is still ordered by hand and that adding a field still means extending every place.

Outside this object nothing has to move. The feature config's serializer passes `FloatyModeConfigSerializer` as the deserializer for its `floatyMode` element, and the object's name, its type and its three overridden functions keep their signatures. The new constants and helpers are private. The serial name and the element names are also untouched, so any config that has probably been saved already still decodes to the same object.

A test should pin the descriptor first: eight elements, with each name at its expected index. The most valuable case after that sets exactly one flag to true, encodes it, and checks that only that name appears and that decoding returns the same flag. Repeating this for all six flags catches any crossed position. I would add a non-empty tab list, a negative count, an all-starting-values config both with and without defaults requested, and one sequential format so that both decoding branches run.

@@ -1,7 +1,8 @@
 /*
  * Serializes FloatyModeConfig's eight fields: six flags, a list of strings and an int count. The
- * descriptor fixes names and indexes 0 to 7. Deserialize, serialize and childSerializers all share
- * these indexes, so reordering or adding a field means changing all four places together. Decoding
+ * descriptor fixes names and indexes 0 to 7. Each index is declared once, as a constant shared by
+ * the descriptor, deserialize and serialize. childSerializers lists its entries by position and must
+ * be kept in the same order by hand. Adding a field still means extending all four places. Decoding
  * pre-fills each field with false, an empty list or 0, overwrites what the input supplies, and
  * passes all eight to the constructor. Encoding omits a field at that starting value unless the
  * encoder asks for defaults.
@@ -23,18 +24,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object FloatyModeConfigSerializer : GeneratedSerializer<FloatyModeConfig> {
+    // Element positions. They must run from 0 to ELEMENT_COUNT - 1 in registration order.
+    private const val IS_UNLOCKED_INDEX = 0
+    private const val IS_ACTIVE_INDEX = 1
+    private const val ENABLED_TABS_INDEX = 2
+    private const val SECTION_TAP_KONFETTI_ENABLED_INDEX = 3
+    private const val POWERED_OFF_FLOATY_EFFECT_ENABLED_INDEX = 4
+    private const val APPS_MODAL_FLOATY_EFFECT_ENABLED_INDEX = 5
+    private const val APP_DRAWER_FLOATY_APP_COUNT_INDEX = 6
+    private const val APP_DRAWER_BUBBLE_POP_ENABLED_INDEX = 7
+    private const val ELEMENT_COUNT = 8
+
     override val descriptor: SerialDescriptor = run {
-            // The count 8 must equal the addElement calls below. Each element is optional, so
+            // ELEMENT_COUNT must equal the number of elements added below. Each is optional, so
             // input may omit any of them.
-            val initializedDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.example.home.data.config.FloatyModeConfig", generatedSerializer = this@FloatyModeConfigSerializer, 8)
-            initializedDescriptor.addElement(name = "isUnlocked", isOptional = true)
-            initializedDescriptor.addElement(name = "isActive", isOptional = true)
-            initializedDescriptor.addElement(name = "enabledTabs", isOptional = true)
-            initializedDescriptor.addElement(name = "sectionTapKonfettiEnabled", isOptional = true)
-            initializedDescriptor.addElement(name = "poweredOffFloatyEffectEnabled", isOptional = true)
-            initializedDescriptor.addElement(name = "appsModalFloatyEffectEnabled", isOptional = true)
-            initializedDescriptor.addElement(name = "appDrawerFloatyAppCount", isOptional = true)
-            initializedDescriptor.addElement(name = "appDrawerBubblePopEnabled", isOptional = true)
+            val initializedDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.example.home.data.config.FloatyModeConfig", generatedSerializer = this@FloatyModeConfigSerializer, ELEMENT_COUNT)
+            initializedDescriptor.addOptionalElement(index = IS_UNLOCKED_INDEX, name = "isUnlocked")
+            initializedDescriptor.addOptionalElement(index = IS_ACTIVE_INDEX, name = "isActive")
+            initializedDescriptor.addOptionalElement(index = ENABLED_TABS_INDEX, name = "enabledTabs")
+            initializedDescriptor.addOptionalElement(index = SECTION_TAP_KONFETTI_ENABLED_INDEX, name = "sectionTapKonfettiEnabled")
+            initializedDescriptor.addOptionalElement(index = POWERED_OFF_FLOATY_EFFECT_ENABLED_INDEX, name = "poweredOffFloatyEffectEnabled")
+            initializedDescriptor.addOptionalElement(index = APPS_MODAL_FLOATY_EFFECT_ENABLED_INDEX, name = "appsModalFloatyEffectEnabled")
+            initializedDescriptor.addOptionalElement(index = APP_DRAWER_FLOATY_APP_COUNT_INDEX, name = "appDrawerFloatyAppCount")
+            initializedDescriptor.addOptionalElement(index = APP_DRAWER_BUBBLE_POP_ENABLED_INDEX, name = "appDrawerBubblePopEnabled")
             return@run initializedDescriptor
         }
 
@@ -45,7 +57,7 @@
      */
     override fun deserialize(decoder: Decoder): FloatyModeConfig {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Only entry 2, the list serializer for enabledTabs, is read from this array. The other
+        // Only the ENABLED_TABS_INDEX entry, a list serializer, is read from this array. The other
         // elements use the built-in Boolean and Int serializers.
         val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = FloatyModeConfig.childSerializers
 
@@ -72,14 +84,14 @@
         // Sequential formats supply all eight elements in index order. This branch reads each one
         // once and never looks for -1.
         if (compositeDecoder.decodeSequentially()) {
-            isUnlocked = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 0)
-            isActive = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 1)
-            enabledTabs = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = typeSerialOverrides[2].value) as List<kotlin.String>
-            sectionTapKonfettiEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 3)
-            poweredOffFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 4)
-            appsModalFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 5)
-            appDrawerFloatyAppCount = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 6)
-            appDrawerBubblePopEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 7)
+            isUnlocked = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = IS_UNLOCKED_INDEX)
+            isActive = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = IS_ACTIVE_INDEX)
+            enabledTabs = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = ENABLED_TABS_INDEX, deserializer = typeSerialOverrides[ENABLED_TABS_INDEX].value) as List<kotlin.String>
+            sectionTapKonfettiEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = SECTION_TAP_KONFETTI_ENABLED_INDEX)
+            poweredOffFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = POWERED_OFF_FLOATY_EFFECT_ENABLED_INDEX)
+            appsModalFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = APPS_MODAL_FLOATY_EFFECT_ENABLED_INDEX)
+            appDrawerFloatyAppCount = compositeDecoder.decodeIntElement(descriptor = descriptor, index = APP_DRAWER_FLOATY_APP_COUNT_INDEX)
+            appDrawerBubblePopEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = APP_DRAWER_BUBBLE_POP_ENABLED_INDEX)
         } else {
             while (!(isDone)) {
                 // -1 marks the end of the structure. Any index outside 0 to 7 falls to the else
@@ -89,16 +101,16 @@
                     -1 -> isDone = true
                     // Primitive elements are read without previousValue, so a repeated key simply
                     // overwrites the earlier value.
-                    0 -> isUnlocked = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 0)
-                    1 -> isActive = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 1)
+                    IS_UNLOCKED_INDEX -> isUnlocked = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = IS_UNLOCKED_INDEX)
+                    IS_ACTIVE_INDEX -> isActive = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = IS_ACTIVE_INDEX)
                     // The list is the only element read with previousValue, which leaves any
                     // merging of a repeated key to the format.
-                    2 -> enabledTabs = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = typeSerialOverrides[2].value, previousValue = enabledTabs) as List<kotlin.String>
-                    3 -> sectionTapKonfettiEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 3)
-                    4 -> poweredOffFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 4)
-                    5 -> appsModalFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 5)
-                    6 -> appDrawerFloatyAppCount = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 6)
-                    7 -> appDrawerBubblePopEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 7)
+                    ENABLED_TABS_INDEX -> enabledTabs = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = ENABLED_TABS_INDEX, deserializer = typeSerialOverrides[ENABLED_TABS_INDEX].value, previousValue = enabledTabs) as List<kotlin.String>
+                    SECTION_TAP_KONFETTI_ENABLED_INDEX -> sectionTapKonfettiEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = SECTION_TAP_KONFETTI_ENABLED_INDEX)
+                    POWERED_OFF_FLOATY_EFFECT_ENABLED_INDEX -> poweredOffFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = POWERED_OFF_FLOATY_EFFECT_ENABLED_INDEX)
+                    APPS_MODAL_FLOATY_EFFECT_ENABLED_INDEX -> appsModalFloatyEffectEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = APPS_MODAL_FLOATY_EFFECT_ENABLED_INDEX)
+                    APP_DRAWER_FLOATY_APP_COUNT_INDEX -> appDrawerFloatyAppCount = compositeDecoder.decodeIntElement(descriptor = descriptor, index = APP_DRAWER_FLOATY_APP_COUNT_INDEX)
+                    APP_DRAWER_BUBBLE_POP_ENABLED_INDEX -> appDrawerBubblePopEnabled = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = APP_DRAWER_BUBBLE_POP_ENABLED_INDEX)
                     else -> throw UnknownFieldException(index = index)
 
                 }
@@ -117,7 +129,7 @@
             arrayOf(
                 Boolean.serializer(),
                 Boolean.serializer(),
-                FloatyModeConfig.childSerializers[2].value,
+                FloatyModeConfig.childSerializers[ENABLED_TABS_INDEX].value,
                 Boolean.serializer(),
                 Boolean.serializer(),
                 Boolean.serializer(),
@@ -133,35 +145,35 @@
     override fun serialize(encoder: Encoder, value: FloatyModeConfig) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = FloatyModeConfig.childSerializers
-        // For a Boolean whose starting value is false, the value itself is the difference test:
-        // true is written, false is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.isUnlocked) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 0, value = value.isUnlocked)
+        compositeEncoder.encodeFlag(index = IS_UNLOCKED_INDEX, value = value.isUnlocked)
+        compositeEncoder.encodeFlag(index = IS_ACTIVE_INDEX, value = value.isActive)
+        // List != compares contents, so any non-empty list is written and an empty one is omitted.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = ENABLED_TABS_INDEX) || value.enabledTabs != emptyList<kotlin.String>()) {
+            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = ENABLED_TABS_INDEX, serializer = typeSerialOverrides[ENABLED_TABS_INDEX].value as KSerializer<List<kotlin.String>>, value = value.enabledTabs)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.isActive) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 1, value = value.isActive)
-        }
-        // List != compares contents, so any non-empty list is written and an empty one is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.enabledTabs != emptyList<kotlin.String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 2, serializer = typeSerialOverrides[2].value as KSerializer<List<kotlin.String>>, value = value.enabledTabs)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.sectionTapKonfettiEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 3, value = value.sectionTapKonfettiEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.poweredOffFloatyEffectEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 4, value = value.poweredOffFloatyEffectEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 5) || value.appsModalFloatyEffectEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 5, value = value.appsModalFloatyEffectEnabled)
-        }
+        compositeEncoder.encodeFlag(index = SECTION_TAP_KONFETTI_ENABLED_INDEX, value = value.sectionTapKonfettiEnabled)
+        compositeEncoder.encodeFlag(index = POWERED_OFF_FLOATY_EFFECT_ENABLED_INDEX, value = value.poweredOffFloatyEffectEnabled)
+        compositeEncoder.encodeFlag(index = APPS_MODAL_FLOATY_EFFECT_ENABLED_INDEX, value = value.appsModalFloatyEffectEnabled)
         // Any nonzero count, including a negative one, is written. 0 is omitted unless defaults
         // are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 6) || value.appDrawerFloatyAppCount != 0) {
-            compositeEncoder.encodeIntElement(descriptor = descriptor, index = 6, value = value.appDrawerFloatyAppCount)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = APP_DRAWER_FLOATY_APP_COUNT_INDEX) || value.appDrawerFloatyAppCount != 0) {
+            compositeEncoder.encodeIntElement(descriptor = descriptor, index = APP_DRAWER_FLOATY_APP_COUNT_INDEX, value = value.appDrawerFloatyAppCount)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || value.appDrawerBubblePopEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 7, value = value.appDrawerBubblePopEnabled)
-        }
+        compositeEncoder.encodeFlag(index = APP_DRAWER_BUBBLE_POP_ENABLED_INDEX, value = value.appDrawerBubblePopEnabled)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
+
+    // addElement assigns positions by call order, so confirm that the name landed on its constant.
+    private fun PluginGeneratedSerialDescriptor.addOptionalElement(index: kotlin.Int, name: kotlin.String) {
+        addElement(name = name, isOptional = true)
+        check(getElementName(index) == name) { "Element $name must be registered at index $index" }
+    }
+
+    // For a Boolean whose starting value is false, the value itself is the difference test: true
+    // is written, false is skipped unless defaults are requested.
+    private fun CompositeEncoder.encodeFlag(index: kotlin.Int, value: kotlin.Boolean) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value) {
+            encodeBooleanElement(descriptor = descriptor, index = index, value = value)
+        }
+    }
 }
